The load-more list keeps its loading state in two places that have to be updated by hand together: a boolean flag and the footer's text. The footer labels are typed out as literals in more than one spot, the two constructors both repeat the setup call, and the rules for "may a load start" and "has the list reached its end" are buried inline with long comments. The class should be tidied so each of these decisions lives in exactly one place. Behaviour, footer texts and the public methods the fragments use must stay exactly as they are.

Today the loading state of this list is really two things at once. `mLoading` says whether a request is running, and the footer's text says the same thing to the user. `startLoadMore` sets the flag to true and the text to "正在加载...". `stopLoadMore` sets the flag to false and the text back to "加载更多". `init` sets that same "加载更多" literal a second time when the footer is built. Nothing ties the flag and the text together except the habit of writing both lines next to each other, and the normal label is spelled out twice.

I want one private method that takes the desired loading state, stores it in `mLoading`, and picks the footer text from it. Then `stopLoadMore` becomes a call with false, `startLoadMore` a call with true, and `init` can call it with false right after creating the footer. That is harmless there because `mLoading` is already false at construction. The two labels become private constants, so each text is written once, and only that method chooses between them. After this the flag and the text cannot drift apart, because no other code writes either of them.

The guard in `startLoadMore` needs all three conditions: pull-load enabled, not already loading, and a listener present. Its comment spells these out, and the text is longer than the condition. I move the condition into a small predicate and keep the comment on that predicate. Then `startLoadMore` reads as an early return followed by the two things that happen: enter the loading state, call the listener. The order has to stay flag and text first, listener second. If a listener calls `stopLoadMore` from inside `onLoadMore`, for example when there is nothing more to fetch, the final state must still be not loading with "加载更多" shown, as it is now. Keeping that order preserves it.

The bottom check in `onScrollStateChanged` is an equality between `getLastVisiblePosition()` and `getCount() - 1`, with a worked comment about the footer being the last row. I pull that comparison into a named predicate and move the comment with it, so the scroll callback reads as "idle and last item visible, so try to load". The comparison stays exactly as it is. With 20 data rows and the footer attached, `getCount()` is 21 and the check passes only when the last visible position is 20. That is true before and after. Without the footer the same check can pass on the last data row, but then the predicate in `startLoadMore` fails on `mPullLoadEnable`, so nothing happens. That is unchanged too.

The constructors are the last piece of repetition. The one-argument constructor calls `super(context)` and then `init`, and the two-argument one calls `super(context, attrs)` and then `init`. On Android the platform's one-argument list constructor simply delegates with a null attribute set. So chaining ours with `this(context, null)` gives the same superclass setup and leaves a single `init` call. I considered folding `init` into the constructor entirely. Keeping it as a method is smaller and leaves the footer-building code where readers expect it.

Other options the code suggests: I could keep only the constants and leave the paired assignments. That removes the duplicated literal but keeps the real hazard, a flag and a label set independently. I could also fix related behaviour, such as what happens to `mLoading` if pull-load is turned off mid-request. That would change what the fragments observe, and this work is meant to be a pure restructuring, so I leave `setPullLoadEnable` alone.

Nothing visible to callers changes. `setXListViewListener`, `setPullLoadEnable` and `stopLoadMore` keep their names and signatures. The fragments that implement the listener call exactly these, and so does the code that toggles pull-load off and on before calling `stopLoadMore`. The interface is untouched. The footer is still added as a non-selectable footer view. So a list with ten choice questions still reports a count of 11, and one without more pages still reports only its data rows.

Take a tap on the footer while a request is running. Today `mLoading` is true, the combined condition is false, and neither text nor state changes. Afterwards the predicate returns false, the early return fires, and again nothing changes. Now take an idle scroll onto the footer with a listener set and no request running. Today the flag becomes true, the text becomes "正在加载...", and `onLoadMore` runs once. Afterwards the state method does the first two in one call and the listener runs once, in the same order. A second idle scroll before `stopLoadMore` is ignored in both versions.

The comments need a little care. The three-condition comment moves to the predicate, where its wording stays accurate. The sentence about footer text and state staying unchanged stays on `startLoadMore`, next to the early return that now enforces it. The footer-visibility comment moves with the bottom check. The field comment on `mLoading` remains true, since the flag is still set when `onLoadMore` is called and cleared by `stopLoadMore`. The class header is unaffected.

A test should pin down the things this restructuring could quietly break. The footer should read "加载更多" after construction and after `setPullLoadEnable(true)`. After a footer click it should read "正在加载..." and the listener should have been called exactly once. A second click before `stopLoadMore` should not call it again. After `stopLoadMore` the text should return to "加载更多" and a further click should load again. A listener that calls `stopLoadMore` synchronously should leave the footer in the normal state.

@@ -22,6 +22,11 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** Footer text while more data can be requested. */
+    private static final String FOOTER_TEXT_NORMAL = "加载更多";
+    /** Footer text while a request is in progress. */
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+
     private IXListViewListener mListener;
     private TextView mFooterView;
     private boolean mPullLoadEnable;
@@ -32,8 +37,7 @@
     private boolean mLoading;
 
     public XListView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public XListView(Context context, AttributeSet attrs) {
@@ -45,7 +49,7 @@
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, DpiUtils.dipTopx(12), 0, DpiUtils.dipTopx(12));
-        mFooterView.setText("加载更多");
+        setLoading(false);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,28 +81,46 @@
     }
 
     public void stopLoadMore() {
-        mLoading = false;
-        mFooterView.setText("加载更多");
+        setLoading(false);
     }
 
     private void startLoadMore() {
-        // All three conditions must hold: loading is enabled, no load is already running, and a
-        // listener exists. If any fails, the footer text and state stay unchanged.
-        if (mPullLoadEnable && !mLoading && mListener != null) {
-            mLoading = true;
-            mFooterView.setText("正在加载...");
-            mListener.onLoadMore();
+        // If no load can start now, the footer text and state stay unchanged.
+        if (!canLoadMore()) {
+            return;
         }
+        setLoading(true);
+        mListener.onLoadMore();
+    }
+
+    /**
+     * All three conditions must hold: loading is enabled, no load is already running, and a
+     * listener exists.
+     */
+    private boolean canLoadMore() {
+        return mPullLoadEnable && !mLoading && mListener != null;
+    }
+
+    /** The only place that changes the loading flag, so the footer text always matches it. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooterView.setText(loading ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NORMAL);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // While the footer is present it is the last item, so this checks that the footer is
-        // visible. Example: 20 rows plus the footer gives getCount() 21, and the check needs last
-        // visible position 20.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
             startLoadMore();
         }
+    }
+
+    /**
+     * While the footer is present it is the last item, so this checks that the footer is
+     * visible. Example: 20 rows plus the footer gives getCount() 21, and the check needs last
+     * visible position 20.
+     */
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
